`fetchMissingWeather` throttles and shares fetches for the list of locations as a whole. If one location in the list is stale, every location is downloaded again, even those fetched seconds ago. Two calls whose lists overlap without being equal request the shared locations twice at the same time.

Please make both rules apply to each location separately. A call should request only locations that are due and not already being fetched, each of them once, and should wait for running fetches that cover the others. It should report an error if any fetch it waited for failed. A forced call still ignores the throttle.

`fetchMissingWeather` makes two decisions under `fetchLock`, and it makes both for the list instead of for the location. The throttle check uses `validIds.any`, so a single location without a recent entry in `fetchTimestamps` sets `needRefresh`. The code then passes all of `validIds` to `fetchAndStoreWeather`. The dedup lookup uses `validIds.toSet()` as the key of `pendingFetches`, so a running fetch is found only by a call that asks for exactly the same set.

The data needed for a finer decision is already there. `fetchTimestamps` is keyed by location ID, and a successful fetch writes an entry for every ID it covered. Only the pending side has the wrong granularity, because a set key cannot answer whether a given location is being fetched right now. So the throttle needs a `filter` where it has an `any`, and `pendingFetches` needs the single location ID as its key.

Take a call with `[a, b]`, no force, where `a` was fetched 20 seconds ago and `b` never. Under the present lines, `b` has no timestamp, `needRefresh` is true, and the request goes out for `[a, b]`. Under the new lines, `isFetchDue("a")` is false because 20 seconds is below the one-minute interval, and `isFetchDue("b")` is true. The request therefore contains `[b]` alone, and the timestamp of `a` stays as it was.

Now take two calls that overlap in time, with nothing fetched before: the first asks for `[a, b]` and the second for `[b, c]`. Today the keys are two different sets, so two fetches run and `b` is in both. With one entry per location, the second call finds `b` in `pendingFetches`, joins that fetch, and starts one of its own for `[c]`. It then waits for both.

One alternative is to start a separate fetch for every location, which would make the bookkeeping trivial. I reject it because `fetchAndStoreWeather` takes a list, and a list of ten due locations would turn into ten requests. Instead, all locations that are due and not yet running go into one fetch, and the same `Deferred` is registered under each of their IDs. Another alternative is to keep the set keys and search them for overlaps. That works too, but every lookup becomes a scan, and the map by location answers the question directly.

Because one `Deferred` can now stand under several IDs, a call may find the same fetch more than once. If `[a, b]` is running and a forced call asks for `[a, b]`, both lookups return the same object. I apply `distinct()` to the joined fetches so that each is awaited once. I also apply `distinct()` to the valid IDs, since a list such as `[a, a]` would otherwise put `a` into the new request twice, as it does today.

A call can now wait for several fetches, so it has to combine their results. `fetchAndStoreWeather` returns `Any?`, which is either `Success(Unit)` or the error result, and telling the two apart afterwards would need a type check on an untyped value. It is simpler to let the pending fetch produce the error result, or `null` when the weather was stored. The combined answer is then the first non-null value after `awaitAll()`, or `Success(Unit)` when there is none. An empty list of jobs takes the same path, which covers the case where every location was fetched recently.

`fetchAndStoreWeather` itself has to keep its contract. It is public, and other classes hold `WeatherRepositoryImpl` by its concrete type, so one of them may call it directly. I move its body into a private `fetchAndStoreOrError`, and the public function becomes a one-line wrapper that turns `null` into `Success(Unit)`. The error branch still returns the error result, so a direct caller receives the same two outcomes as before.

The order of registration and removal needs care. `startFetch` launches the coroutine first and registers it afterwards, and with an unconfined dispatcher the body could reach its `finally` block before registration. That is safe, because `startFetch` runs while the caller holds `fetchLock`, and the cleanup must acquire the same lock. The cleanup therefore waits until every ID is registered. The requirement that the caller holds the lock belongs in the KDoc of `startFetch`, because the signature does not show it.

The cleanup removes every ID that the fetch covered. No other fetch can be registered under one of those IDs in the meantime, because a new fetch only takes locations that have no entry in `pendingFetches`. So a plain `remove` by key cannot delete somebody else's entry. The fetch also keeps running in the repository `scope`, so a caller that is cancelled while waiting does not stop a fetch that others have joined.

`forceRefresh` keeps its meaning for the throttle: every valid location counts as due. It does not start a second request for a location that is already being fetched. This matches the present behaviour for equal sets, where a forced call also gets the pending entry from `getOrPut`, and it now extends to partial overlaps. I consider this right, because the running fetch delivers current weather anyway.

Joining has one consequence that callers can notice. A call for `[a]` that joins a running fetch for `[a, b]` gets the result of that whole fetch, including its error. A call that joins one fetch and starts another gets an error even if only one of them failed. The locations of the successful fetch are stored and stamped all the same, so a later unforced call retries only the failed ones. The `@return` text should say this. The other cost is that the timestamps within a list can drift apart, so a list may be refreshed in parts, with smaller requests each time.

The throttle boundary must not move. The present comparison is `compareTo(FETCH_THROTTLE_INTERVAL) >= ZERO_VALUE`, so an age of exactly one minute is due and 59 seconds is not. `isFetchDue` writes the same test as a direct `>=` between two `Duration` values. `ZERO_VALUE` is private and then has no use left, so it goes. The KDoc of `refreshWeatherForSelectedRegion` describes the rule for the whole list, with its "unless all of them", and has to describe the rule per location instead.

Tests should pin down the IDs that each fetch receives. With `a` fresh and `b` missing, the request must contain only `b`. With `[a, b]` held open, a call for `[b, c]` must request only `c`, and it must not return before the first fetch ends. If that first fetch then fails, the second call must return its error while `c` is still stamped. A list that is entirely fresh must return success without a request, and ages of 59 and 60 seconds should fix the boundary. It also has to be checked that `saveWeather` leaves locations outside the given `ids` alone, which it probably does, since callers can already pass lists of any size.

@@ -9,6 +9,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,9 +58,10 @@
         MutableStateFlow<Map<String, Weather>>(emptyMap())
 
     /**
-     * The fetch requests, keyed by the set of location IDs they fetch.
-     */
-    private val pendingFetches = mutableMapOf<Set<String>, Deferred<Any?>>()
+     * The running fetches, keyed by location ID. A fetch that covers several locations is
+     * registered under each of them. It yields the error result, or `null` on success.
+     */
+    private val pendingFetches = mutableMapOf<String, Deferred<Any?>>()
 
     /**
      * A mapping that stores time stamps which indicate when the weather of the associated
@@ -68,11 +70,6 @@
     private val fetchTimestamps = ConcurrentHashMap<String, Instant>()
 
     companion object {
-
-        /**
-         * A constant zero value.
-         */
-        private const val ZERO_VALUE = 0
 
         /**
          * The time period during which the favorites weather keeps being collected
@@ -88,8 +85,8 @@
     }
 
     /**
-     * Fetches weather for the selected region's locations, unless all of them
-     * were fetched recently.
+     * Fetches weather for those of the selected region's locations that were not
+     * fetched recently.
      */
     override suspend fun refreshWeatherForSelectedRegion() {
         Timber.tag("WeatherRepositoryImpl")
@@ -133,62 +130,66 @@
     /**
      * Fetches weather data for a list of [locationIds].
      *
-     * Unless [forceRefresh] is set, nothing is fetched when every location was fetched
-     * within [FETCH_THROTTLE_INTERVAL]. Requests for the same locations share one fetch.
+     * Unless [forceRefresh] is set, a location that was fetched within
+     * [FETCH_THROTTLE_INTERVAL] is left out. A location that is already being fetched is not
+     * requested again; the call waits for the running fetch instead.
      *
      * @param locationIds The list of location IDs to fetch weather for.
      * @param forceRefresh If `true`, fetches even if the data was fetched recently.
-     * @return The result of the fetch.
+     * @return Success if every fetch this call waited for succeeded, otherwise the error
+     * result of one that failed.
      */
     override suspend fun fetchMissingWeather(
         locationIds: List<String>,
         forceRefresh: Boolean,
     ): Any? {
-        // ensure there are valid location IDs
-        val validIds = locationIds.filter { it.isNotBlank() }
+        // ensure there are valid location IDs, each of them once
+        val validIds = locationIds.filter { it.isNotBlank() }.distinct()
         // Blank-only or empty input counts as success without touching the network or the lock.
         if (validIds.isEmpty()) {
             return Success(Unit)
         }
 
-
-        val job = fetchLock.withLock {
-            // skip the fetch when every location was fetched within the throttle interval.
-            if (!forceRefresh) {
-                // One stale or never-fetched id refetches the whole list; e.g. a fetch 59 s ago is
-                // skipped, one 60 s ago is refetched.
-                val needRefresh = validIds.any { id ->
-                    val last = fetchTimestamps[id]
-                    last == null ||
-                            WallClock.now().minus(last)
-                                .compareTo(FETCH_THROTTLE_INTERVAL) >= ZERO_VALUE
-
-                }
-                if (!needRefresh) {
-                    // Returning from inside withLock still releases the mutex.
-                    return Success(Unit)
-                }
-            }
-
-            // Keyed by set, so [a, b] and [b, a] share one fetch, while [a, b] and [a] do not.
-            val idParam = validIds.toSet()
-            pendingFetches.getOrPut(idParam) {
-                // Runs in the repository scope, so cancelling one caller does not cancel the fetch
-                // others await.
-                scope.async {
-                    try {
-                        fetchAndStoreWeather(validIds)
-                    } finally {
-                        // The lock is taken again here because the outer withLock has long been
-                        // released; the Mutex is not reentrant, but this runs in another
-                        // coroutine, so it does not deadlock.
-                        fetchLock.withLock { pendingFetches.remove(idParam) }
-                    }
-                }
-            }
+        val jobs = fetchLock.withLock {
+            val dueIds = if (forceRefresh) validIds else validIds.filter { isFetchDue(it) }
+            val (runningIds, idsToFetch) = dueIds.partition { it in pendingFetches }
+            // One running fetch can cover several of the locations, but is awaited only once.
+            val joinedFetches = runningIds.mapNotNull { pendingFetches[it] }.distinct()
+
+            if (idsToFetch.isEmpty()) joinedFetches else joinedFetches + startFetch(idsToFetch)
         }
         // Awaited outside the lock so other callers can join or start fetches meanwhile.
-        return job.await()
+        // There is nothing to await when every location was fetched recently.
+        return jobs.awaitAll().filterNotNull().firstOrNull() ?: Success(Unit)
+    }
+
+    /**
+     * Tells whether [locationId] was never fetched or its last fetch is at least
+     * [FETCH_THROTTLE_INTERVAL] ago; e.g. 59 s ago is not due, 60 s ago is.
+     */
+    private fun isFetchDue(locationId: String): Boolean {
+        val last = fetchTimestamps[locationId] ?: return true
+        return WallClock.now().minus(last) >= FETCH_THROTTLE_INTERVAL
+    }
+
+    /**
+     * Starts one fetch for all [ids] and registers it under each of them until it ends.
+     * The caller must hold [fetchLock].
+     */
+    private fun startFetch(ids: List<String>): Deferred<Any?> {
+        // Runs in the repository scope, so cancelling one caller does not cancel the fetch
+        // others await.
+        val fetch = scope.async {
+            try {
+                fetchAndStoreOrError(ids)
+            } finally {
+                // Waits until the caller of startFetch releases the lock, so the ids are
+                // always registered before they are removed.
+                fetchLock.withLock { ids.forEach { pendingFetches.remove(it) } }
+            }
+        }
+        ids.forEach { pendingFetches[it] = fetch }
+        return fetch
     }
 
     /**
@@ -235,7 +236,15 @@
     /**
      * Fetches weather for the given location IDs, stores it and records when it was fetched.
      */
-    suspend fun fetchAndStoreWeather(ids: List<String>): Any? {
+    suspend fun fetchAndStoreWeather(ids: List<String>): Any? =
+        fetchAndStoreOrError(ids) ?: Success(Unit)
+
+    /**
+     * Does the work of [fetchAndStoreWeather].
+     *
+     * @return The error result, or `null` when the weather was stored.
+     */
+    private suspend fun fetchAndStoreOrError(ids: List<String>): Any? {
         Timber.tag("WeatherRepositoryImpl")
             .d("[WeatherRepositoryImpl][fetchAndStoreWeather] called")
 
@@ -263,7 +272,7 @@
                 return result
             }
         }
-        return Success(Unit)
+        return null
     }
 
 }
